The subscription intro takes its reading time from animator delays, so the system animator duration scale shortens it. With animations turned off, the overlay vanishes almost as soon as it appears and the end callback fires before anyone can read the texts. At half scale, the reading time is halved.

The fully revealed intro should stay readable for the same real time at any scale, while the reveal and hide motion still follows the setting. At normal scale the timing must not change. Closing, cancelling, the running state and the single end callback must keep working throughout, including while the intro is only being read.

Today createShowAnimator builds one AnimatorSet that holds both the reveal and the scheduled hide. The hide animators sit in the same set and wait through startDelay. The close button, overlay and header wait TOTAL_INTRO_DURATION, which is 6700 ms, and the title and subtitle wait TOTAL_INTRO_DURATION minus REVEALING_DURATION, which is 6200 ms. The time the user needs to read the texts is therefore not stated anywhere. It is just the gap between animators that have finished and animators that have not started yet.

That gap is the cause of the problem. Android multiplies animator durations and start delays by the system animator duration scale. For motion this is right, because a user who asks for faster or no animation should get it. For reading time it is wrong, because nobody reads faster when animations are disabled.

With a scale of 1, the subtitle finishes its fade-in at 1250 ms and the texts start to fade at 6200 ms, so the complete intro is readable for 4950 ms. With a scale of 0.5, the same two moments fall at 625 ms and 3100 ms, which leaves 2475 ms. With a scale of 0, every delay collapses and the set ends almost at once. finishAnimation then removes the overlay and calls the callback, so the caller is told that the intro has been played although nobody has seen it.

I want three steps instead of one long set: a show set that only reveals, a hold that is plain time, and a hide set that is built when the hold is over. HOLD_DURATION is 4950 ms, which is exactly the gap at normal scale. At scale 1, the reveal ends at 1250 ms, the texts start fading at 6200 ms, the other parts start at 6700 ms and everything is gone at 7200 ms, apart from a frame or so of scheduling. At scale 0.5, the texts start fading at 625 plus 4950, which is 5575 ms. At scale 0, the reveal and the hide are immediate, but 4950 ms lie between them.

The alternative that the code suggests is to keep the single set and divide its delays by the current scale. That breaks down at a scale of 0, where no delay survives the multiplication, and it has to be recalculated if the setting changes while the intro is on screen. Putting a start delay on the hide set as a whole fails for the same reason, since that delay is scaled too.

For the hold I use a Handler on the main looper with one named Runnable. runAnimations already uses the delayed helper for its 600 ms wait, but nothing is kept there that could withdraw the pending block, and the hold must be withdrawable when the user taps close. Posting on the overlay view is another option, but a view that is not attached to a window keeps such work until it is attached. A main looper Handler runs regardless of attachment, which is closer to how the animators behave today.

Once the hide set is created only when it is needed, the isShowing parameter loses its purpose. It chooses between a fixed start value with a delay and the current value without one. After a finished reveal, the current values are the fixed ones: alpha 1 for the texts and the close button, OVERLAY_ALPHA for the overlay, and initialTopMargin for the header. So every fade can start from what is on screen, and the only remaining difference is how long the overlay, close button and header wait for the texts. That is REVEALING_DURATION for the scheduled hide and 0 after a tap.

A tap on close can arrive in the reveal, in the hold, or in the first 500 ms of the scheduled hide, because the close listener is dropped only when the button starts to fade. The present code pauses the old set and cancels it once the hide set is finished. I prefer to stop the current step immediately: withdraw the Runnable, remove the set's listeners and cancel it. Cancelling leaves the animated values where they are, so the new hide set continues from there, and removing the listeners first prevents the old step from triggering its follow-up.

There is a trap in the child listeners. Cancelling an animator that is still waiting in its start delay also reports its end. If the overlay fade and the header return kept their own end actions, a tap during the text fade would hide the transaction copy and show the real row before the overlay had faded. Both animators finish when the whole hide set finishes, so I move the two visibility changes into finishAnimation, where they run once. The row is also set to VISIBLE when the header did not move. That should have no effect, because only the header slide makes it INVISIBLE.

cancelAnimations needs similar care. At present, cancelling the show set triggers its end listener, which runs finishAnimation and the callback. After the split, that same end listener would start the hold, which is the opposite of cancelling. So cancelAnimations stops the current step and then calls finishAnimation itself, and the callback is kept in a field so that it can be reached from any step. If neither an animator nor the hold is active, it returns without doing anything, which matches the current behaviour when currentAnimator is null.

isRunning has to count the hold as well. HistoryFragment starts an intro only when isRunning is false, so a state update during the hold could otherwise start a second intro while the overlay is still attached. I add a holdPending flag beside scrollPending for this. It is set when the reveal ends, and it is cleared when the Runnable runs or when the step is stopped.

The order of starting and storing the animator matters more when sets can be instantaneous. Today start is called inside the create functions and currentAnimator is assigned afterwards. If a set ended within start, the assignment would overwrite the null from finishAnimation with a finished set, and a later cancelAnimations would call the callback a second time. A small helper that adds the end listener, stores the animator and only then starts it removes that risk for both sets.

One effect goes the other way and is worth stating. At a scale of 2, the hold is 9900 ms today and becomes 4950 ms, while the reveal and hide stay slowed down. I consider this correct, since the reading time should not depend on the setting in either direction. The preparation phase is a separate matter: cancelAnimations does not withdraw the 600 ms wait today, and I leave that as it is.

Tests should cover scales of 0, 0.5 and 1 and check that the overlay remains attached, isRunning stays true and the callback stays silent until the 4950 ms hold has passed. They should also tap close in the reveal, in the hold and during the scheduled text fade, and expect exactly one callback, a visible row and a hidden transaction copy each time. A cancel during the hold should detach the overlay and call the callback immediately, and nothing should happen when the original hold time runs out.

@@ -1,12 +1,14 @@
 /*
  * Runs a subscription intro on top of a transaction list. After a short wait it scrolls the target
- * row into full view if needed, places a header over that row, and plays one AnimatorSet that
- * reveals an overlay, a bound copy of the transaction, the texts and a close button, then later
- * hides them on schedule. Tapping close pauses that set and plays a shorter hide set starting from
- * the current values. Fields carry state between steps: layoutHeader captures the row and both
- * header margins, runAnimations sets closeClickListener first, and scrollPending plus
- * currentAnimator make up isRunning. Both the show and hide sets end in finishAnimation, which
- * detaches the overlay and calls the caller's callback.
+ * row into full view if needed, places a header over that row, and goes through three steps. The
+ * show set reveals an overlay, a bound copy of the transaction, the texts and a close button. The
+ * hold then leaves them on screen for a fixed real time, independent of the system animator
+ * duration scale. The hide set finally removes them, starting from the current values. Tapping
+ * close drops the current step and plays a shorter hide set at once. Fields carry state between
+ * steps: layoutHeader captures the row and both header margins, runAnimations sets
+ * introEndListener and closeClickListener first, and scrollPending, holdPending and
+ * currentAnimator make up isRunning. The hide set and cancelAnimations end in finishAnimation,
+ * which detaches the overlay and calls the caller's callback.
  */
 package com.zalsavel.feature.history.list.presentation
 
@@ -14,6 +16,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,12 +48,13 @@
  */
 private const val REVEALING_DURATION = 500L
 /**
- * Delay before the scheduled fade-out of the overlay, close button and header. Title and subtitle
- * start one REVEALING_DURATION earlier, so they are gone by then.
+ * Time the complete intro stays readable between the end of the show set and the scheduled hide.
+ * It is measured by a Handler, because animator delays shrink with the system animator duration
+ * scale and vanish when animations are turned off.
  */
-private const val TOTAL_INTRO_DURATION = 6700L
+private const val HOLD_DURATION = 4950L
 /**
- * Peak overlay alpha, and also the fixed start value of the scheduled overlay fade-out.
+ * Peak overlay alpha, reached at the end of the overlay fade-in.
  */
 private const val OVERLAY_ALPHA = 0.8f
 
@@ -84,7 +89,24 @@
      * scroll.
      */
     private var scrollPending: Boolean = false
+    /**
+     * True while the complete intro is just being read: the show set has ended and hideAfterHold
+     * is posted. No animator exists during that time.
+     */
+    private var holdPending: Boolean = false
     private var currentAnimator: Animator? = null
+    /**
+     * The caller's callback, assigned in runAnimations and called by finishAnimation.
+     */
+    private lateinit var introEndListener: () -> Unit
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that stopCurrentStep can remove it from the handler.
+     */
+    private val hideAfterHold = Runnable {
+        holdPending = false
+        startHide(REVEALING_DURATION)
+    }
 
     init {
         with(binding) {
@@ -151,22 +173,18 @@
     }
 
     /**
-     * isShowing true is used by the hide set: it fades from the current alpha at once. false is
-     * the scheduled fade-out inside the show set, starting from 1 after TOTAL_INTRO_DURATION. In
-     * both cases the close listener is dropped as the fade starts, so the button stops reacting
-     * while it fades.
-     */
-    private fun createCloseButtonFade(isShowing: Boolean): Animator {
+     * Fades from the current alpha once the delay is over. The close listener is dropped as the
+     * fade starts, so the button still reacts during the delay but not while it fades.
+     */
+    private fun createCloseButtonFade(delay: Long): Animator {
         return ObjectAnimator.ofFloat(
             binding.imageClose,
             View.ALPHA,
-            if (isShowing) binding.imageClose.alpha else 1f,
+            binding.imageClose.alpha,
             0f
         ).apply {
             duration = REVEALING_DURATION
-            if (!isShowing) {
-                startDelay = TOTAL_INTRO_DURATION
-            }
+            startDelay = delay
             addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(p0: Animator) {}
@@ -181,84 +199,57 @@
     }
 
     /**
-     * isShowing has the same meaning as in createCloseButtonFade. onEnd runs once the overlay is
-     * fully transparent, and callers use it to hide the transaction copy.
-     */
-    private fun createOverlayFade(onEnd: () -> Unit, isShowing: Boolean): Animator {
+     * Has no end action of its own: cancelling an animator that still waits for its delay also
+     * reports an end, so the transaction copy is hidden in finishAnimation instead.
+     */
+    private fun createOverlayFade(delay: Long): Animator {
         return ObjectAnimator.ofFloat(
             binding.imageOverlay,
             View.ALPHA,
-            if (isShowing) binding.imageOverlay.alpha else OVERLAY_ALPHA,
+            binding.imageOverlay.alpha,
             0f
         ).apply {
             duration = REVEALING_DURATION
-            if (!isShowing) startDelay = TOTAL_INTRO_DURATION
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        onEnd()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationStart(p0: Animator) {}
-                }
-            )
-        }
-    }
-
-    private fun createSubtitleFade(isShowing: Boolean): Animator {
+            startDelay = delay
+        }
+    }
+
+    private fun createSubtitleFade(): Animator {
         return ObjectAnimator.ofFloat(
             binding.textIntroSubtitle,
             View.ALPHA,
-            if (isShowing) binding.textIntroSubtitle.alpha else 1f, 0f
-        ).apply {
-            duration = REVEALING_DURATION
-            // When scheduled, the start is 6700 - 500 = 6200 ms, so the subtitle is gone exactly
-            // when the overlay starts fading at 6700 ms.
-            if (!isShowing) startDelay = TOTAL_INTRO_DURATION - REVEALING_DURATION
-        }
-    }
-
-    private fun createTitleFade(isShowing: Boolean): Animator {
+            binding.textIntroSubtitle.alpha,
+            0f
+        ).apply {
+            duration = REVEALING_DURATION
+        }
+    }
+
+    private fun createTitleFade(): Animator {
         return ObjectAnimator.ofFloat(
             binding.textIntroTitle,
             View.ALPHA,
-            if (isShowing) binding.textIntroTitle.alpha else 1f,
+            binding.textIntroTitle.alpha,
             0f
         ).apply {
             duration = REVEALING_DURATION
-            // Same timing as the subtitle fade-out: when scheduled, it also ends at 6700 ms.
-            if (!isShowing) startDelay = TOTAL_INTRO_DURATION - REVEALING_DURATION
-        }
-    }
-
-    /**
-     * Moves the header back down above the row, either from the list top after the scheduled delay
-     * or from wherever it is during the hide set. It returns null under the same check as
-     * createHeaderSlideAnimator, so the row's INVISIBLE and VISIBLE callbacks run both or neither.
-     */
-    private fun createHeaderMarginAnimator(onEnd: () -> Unit, isShowing: Boolean): Animator? {
+        }
+    }
+
+    /**
+     * Moves the header from wherever it is back down above the row. It returns null under the same
+     * check as createHeaderSlideAnimator. The real row is shown again in finishAnimation.
+     */
+    private fun createHeaderMarginAnimator(delay: Long): Animator? {
         if (isHeaderNearTarget) return null
         return ObjectAnimator.ofInt(
             binding.header,
             ViewProperties.MARGIN_TOP,
-            if (isShowing) binding.header.topMargin else initialTopMargin,
+            binding.header.topMargin,
             targetTopMargin
         ).apply {
             duration = REVEALING_DURATION
-            if (!isShowing) startDelay = TOTAL_INTRO_DURATION
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        onEnd()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationStart(p0: Animator) {}
-                }
-            )
+            startDelay = delay
         }
     }
 
@@ -361,13 +352,61 @@
     }
 
     /**
-     * Common end of the show and hide sets: clears currentAnimator, detaches the overlay, then
-     * runs onEnd.
-     */
-    private fun finishAnimation(onEnd: () -> Unit) {
+     * Stores the animator before starting it, so an end reported from within start() already finds
+     * the right state. That can matter when the animator duration scale is 0.
+     */
+    private fun play(animator: Animator, onEnd: () -> Unit) {
+        animator.addListener(
+            object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(p0: Animator) {}
+                override fun onAnimationEnd(p0: Animator) {
+                    onEnd()
+                }
+
+                override fun onAnimationCancel(p0: Animator) {}
+                override fun onAnimationStart(p0: Animator) {}
+            }
+        )
+        currentAnimator = animator
+        animator.start()
+    }
+
+    private fun startShow() {
+        play(createShowAnimator()) { startHold() }
+    }
+
+    private fun startHold() {
         currentAnimator = null
+        holdPending = true
+        holdHandler.postDelayed(hideAfterHold, HOLD_DURATION)
+    }
+
+    private fun startHide(afterTextsDelay: Long) {
+        play(createHideAnimator(afterTextsDelay)) { finishAnimation() }
+    }
+
+    /**
+     * Drops the show set, the hold or the hide set, whichever is current, and leaves all values as
+     * they are. The set's listeners are removed before the cancel, so the next step does not start.
+     */
+    private fun stopCurrentStep() {
+        holdHandler.removeCallbacks(hideAfterHold)
+        holdPending = false
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
+
+    /**
+     * Common end of the hide set and of cancelAnimations: clears currentAnimator, swaps the
+     * transaction copy for the real row, detaches the overlay, then runs the caller's callback.
+     */
+    private fun finishAnimation() {
+        currentAnimator = null
+        binding.transaction.visibility = View.GONE
+        transactionView.visibility = View.VISIBLE
         scene.removeView(binding.root)
-        onEnd()
+        introEndListener()
     }
 
     private fun bindTransaction(entity: TransactionUiEntity) {
@@ -375,18 +414,21 @@
     }
 
     /**
-     * A started set also reports onAnimationEnd on cancel, so its end listener runs
-     * finishAnimation and the callback it was given.
+     * Ends the intro from the show set, the hold or the hide set, including the caller's callback.
+     * Does nothing if none of them is active, which is also the case during the wait and scroll.
      */
     fun cancelAnimations() {
-        currentAnimator?.cancel()
-        currentAnimator = null
-    }
-
-    /**
-     * Counts the wait-and-scroll phase as running, even though no animator exists yet.
-     */
-    fun isRunning(): Boolean = scrollPending || currentAnimator?.isRunning == true
+        if (currentAnimator == null && !holdPending) return
+        stopCurrentStep()
+        finishAnimation()
+    }
+
+    /**
+     * Counts the wait-and-scroll phase and the hold as running, even though no animator exists
+     * then.
+     */
+    fun isRunning(): Boolean =
+        scrollPending || holdPending || currentAnimator?.isRunning == true
 
     fun runAnimations(
         transactionPosition: Int,
@@ -398,20 +440,14 @@
         scene.addView(binding.root)
         binding.imageClose.addTopSystemWindowInsetToMargin()
 
-        // Close path: the show set is paused so its scheduled fades stop, and a hide set runs from
-        // the current values. Only when the hide set ends are the old set's listeners removed and
-        // the set cancelled, so its own end listener cannot run finishAnimation and doOnEnd a
-        // second time.
-        val onTapClose = {
-            val oldAnimator = currentAnimator
-            currentAnimator?.pause()
-            currentAnimator = createHideAnimator({
-                oldAnimator?.removeAllListeners()
-                oldAnimator?.cancel()
-                doOnEnd()
-            })
-        }
-        closeClickListener = onTapClose
+        introEndListener = doOnEnd
+        // Close path: the current step is dropped without its follow-up, and a hide set runs at
+        // once from the current values. Only that hide set reaches finishAnimation, so doOnEnd
+        // runs once.
+        closeClickListener = {
+            stopCurrentStep()
+            startHide(0L)
+        }
 
         bindTransaction(transactionUiEntity)
         // Set before the delay so isRunning is already true during the wait.
@@ -419,7 +455,7 @@
         delayed(600L) {
             if (isTransactionReady(transactionPosition) && isTransactionVisible) {
                 layoutHeader()
-                currentAnimator = createShowAnimator(doOnEnd)
+                startShow()
                 scrollPending = false
             } else {
                 // Registered before the scroll starts, so the idle state that ends this scroll is
@@ -428,7 +464,7 @@
                 recyclerView.doOnNextScrollState(RecyclerView.SCROLL_STATE_IDLE) {
                     findTransactionView(transactionPosition)
                     layoutHeader()
-                    currentAnimator = createShowAnimator(doOnEnd)
+                    startShow()
                     scrollPending = false
                 }
                 recyclerView.smoothScrollToPositionSafe(transactionPosition)
@@ -443,60 +479,31 @@
     }
 
     /**
-     * Built from whatever alphas and header margin are on screen now, with no delays, so it runs
-     * for 500 ms and starts immediately.
-     */
-    private fun createHideAnimator(onEnd: () -> Unit): Animator = AnimatorSet().apply {
+     * Built from whatever alphas and header margin are on screen now. The texts fade at once, and
+     * the overlay, close button and header follow after afterTextsDelay. With 0 everything leaves
+     * together in 500 ms; with REVEALING_DURATION the texts are gone first and it takes 1000 ms.
+     */
+    private fun createHideAnimator(afterTextsDelay: Long): Animator = AnimatorSet().apply {
         playNotNullTogether(
-            createCloseButtonFade(true),
-            createOverlayFade({ binding.transaction.visibility = View.GONE }, true),
-            createHeaderMarginAnimator({ transactionView.visibility = View.VISIBLE }, true),
-            createTitleFade(true),
-            createSubtitleFade(true),
+            createCloseButtonFade(afterTextsDelay),
+            createOverlayFade(afterTextsDelay),
+            createHeaderMarginAnimator(afterTextsDelay),
+            createTitleFade(),
+            createSubtitleFade(),
         )
-        addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    finishAnimation(onEnd)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationStart(p0: Animator) {}
-            }
-        )
-        start()
-    }
-
-    /**
-     * Plays the reveal and the scheduled hide together. The reveal runs over the first 1250 ms,
-     * the texts fade out over 6200–6700 ms, and the overlay, close button and header return over
-     * 6700–7200 ms. The set then ends in finishAnimation.
-     */
-    private fun createShowAnimator(onEnd: () -> Unit): Animator = AnimatorSet().apply {
+    }
+
+    /**
+     * Plays only the reveal, which takes 1250 ms at normal animator speed. The hold and the
+     * scheduled hide follow as separate steps.
+     */
+    private fun createShowAnimator(): Animator = AnimatorSet().apply {
         playNotNullTogether(
             createCloseButtonFadeIn(),
             createOverlayFadeIn { binding.transaction.visibility = View.VISIBLE },
             createHeaderSlideAnimator { transactionView.visibility = View.INVISIBLE },
             createTitleFadeIn(),
             createSubtitleFadeIn(),
-            createCloseButtonFade(false),
-            createOverlayFade({ binding.transaction.visibility = View.GONE }, false),
-            createHeaderMarginAnimator({ transactionView.visibility = View.VISIBLE }, false),
-            createTitleFade(false),
-            createSubtitleFade(false)
         )
-        addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    finishAnimation(onEnd)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationStart(p0: Animator) {}
-            }
-        )
-        start()
     }
 }
